Seven of the eight branches in the address field provider are the same ten lines copied, with only the field name changed. Each one reads a field from a possibly null address, turns null into an empty string and wraps it in a new state. Because of this the empty-string rule is stated seven times. A new text field, or a fix to that rule, has to be made in every copy, and one copy could easily drift from the others. The text kinds should share a single path, and every caller should get exactly the same states as today.

Today invoke is one switch over kind. Case 0 builds a Boolean state from isDefault and falls back to false when there is no address. Cases 1 to 6 and the default case all run the same steps. Each declares a String set to "", copies this.address into a local, replaces the string with the field when the address is non-null, sets it back to "" if the field was null, and returns a new state built with StatePolicies.defaultPolicy. Only the field differs between them: recipientName, phone, province, city, district, detailAddress, and postalCode in the default case.

The repetition is the main cost of this class. The "null field becomes empty string" rule is really one decision, but it is written seven times. The comment explaining it sits only in case 1 and says it applies "here and in every text case below", which is a sign that the code itself does not show the rule is shared. If a maintainer later wants to handle text differently, for example by treating a missing field in some other way, every copy has to change the same way. If a new address field is added, the whole block gets pasted an eighth time.

I want to split the two things each case mixes together. The first is which field a kind selects, and the second is how a text value becomes a state. Field selection stays a switch, because kinds are plain ints and a switch is the most direct map from number to field. I move it into a private static helper that takes the address and the kind and returns the raw field, which may be null. The conversion to a state then happens once in invoke: take the raw value, or null when there is no address, replace null with "", and call ComposerSetter.mutableStateOf with the default policy.

Kind 0 stays separate because it is the only kind whose value is a Boolean. Forcing it through the text path would need a second helper or a cast, and both are worse than an early branch. So invoke opens with a check for kind equal to 0, and that block keeps the existing isDefault logic and its comment unchanged. All other kinds fall through to the shared text path. The behaviour matches the old switch exactly: 0 went to case 0 before and goes to the early branch now, and every other int went to cases 1 to 6 or to the default case before and goes to the helper now.

I considered a lookup table, such as an array of field accessors indexed by kind. It looks neater, but it brings back the out-of-range question in a new form. An index of 9 or -1 would throw instead of falling back to postal code, so I would need an explicit range check just to keep today's result. The switch's default branch gives that fallback for free, and it reads the same as the current code, so I keep it. The comment about negative kinds and kinds above 6 moves with it onto the helper's default branch and stays accurate.

The null handling has two layers, and I keep both. With no address, invoke does not call the helper at all and uses null as the raw value. With an address whose field is null, the helper returns null. Both then reach the single null check and become "". The case 1 comment about a null field on an existing address moves to that shared check, and it now reads as applying to every text kind, which is what the code does.

Some examples. Kind 2 with an address whose phone is null: today case 2 sets phone to "", replaces it with null from the address, then resets it to "", and returns a state holding "". Under the new lines the helper returns address.phone, which is null, the shared check turns it into "", and the state holds "". Kind 9 with an address whose postalCode is "100080": today it lands in the default case and returns a state holding "100080". Under the new lines the helper's default branch returns "100080", the null check leaves it alone, and the state holds "100080". Kind 4 with a null address gives "" both before and after.

Each call still builds a new state, because mutableStateOf is still called inside invoke every time and nothing is stored on the instance. The fields address and kind and the constructor signature stay as they are. The screen code builds providers with kinds 0 through 7 and the same address, so every one of those still compiles and still gets the state type and value it gets today. Kind 7 still reaches postal code through the default branch.

There is one Java scoping detail. Case 0's body declares a local named address inside the if block, and the text path declares its own local of the same name after that block closes. The inner variable's scope ends with the if block, so the later declaration does not shadow or clash with it. I keep the name so the text path reads like the case 0 block.

The helper is static and private. It needs no instance state, since it gets the address and the kind as arguments, and it is not part of the class's surface. It is only called with a non-null address, so it can read fields directly without a null check. I note in its comment that kind 0 never reaches it, so nobody wonders why the default flag is missing from its switch.

The file header says each invoke switches on the kind number. That is no longer exactly true, because invoke now checks for kind 0 and then passes the rest to a helper that switches. I reword that sentence to say invoke looks at the number and reads one field. The rest of the header, about fresh states and which kinds pick which fields, stays correct.

A test should pin the mapping and the fallbacks. For each kind from 1 to 7, it should check that an address with distinct values in every field gives a state holding the matching field's value. The same kinds with a null address should give "". An address with a single null field should give "" for that kind only. Kind 0 should give a Boolean state that mirrors isDefault, and false with no address. An out-of-range kind such as -1 or 42 should give the postal code. Two invoke calls on the same provider should return two distinct state objects.

@@ -1,7 +1,7 @@
 /*
  * Supplies the starting value of one address form field as a new mutable state built with the
  * default policy. The constructor fixes an address, which may be null, and a kind number. Each
- * invoke switches on that number, reads one field of the address and wraps it, so every call
+ * invoke looks at that number, reads one field of the address and wraps it, so every call
  * returns a fresh state object rather than a shared one. Kinds 0 to 6 pick the default flag,
  * recipient name, phone, province, city, district and detail address, and any other number gives
  * the postal code.
@@ -26,96 +26,43 @@
     public final Object invoke() {
         // A null address gives an empty form: false for the flag and an empty string for every
         // text field.
-        switch (this.kind) {
-            case 0: {
+        if (this.kind == 0) {
                 Address address = this.address;
                 // Kind 0 is the only case that holds a Boolean, so with no address the switch
                 // starts unchecked.
                 boolean isDefault = address != null ? address.isDefault : false;
                 return ComposerSetter.mutableStateOf(isDefault, StatePolicies.defaultPolicy);
             }
-            case 1: {
-                String recipientName = "";
-                Address address = this.address;
-                if (address != null) {
-                    recipientName = address.recipientName;
-                }
-                // The field itself may be null even when the address exists, so both cases end as
-                // an empty string, here and in every text case below. For example, an address
-                // whose recipientName is null yields a state holding an empty string, not null.
-                if (recipientName == null) {
-                    recipientName = "";
-                }
-                return ComposerSetter.mutableStateOf(recipientName, StatePolicies.defaultPolicy);
-            }
-            case 2: {
-                String phone = "";
-                Address address = this.address;
-                if (address != null) {
-                    phone = address.phone;
-                }
-                if (phone == null) {
-                    phone = "";
-                }
-                return ComposerSetter.mutableStateOf(phone, StatePolicies.defaultPolicy);
-            }
-            case 3: {
-                String province = "";
-                Address address = this.address;
-                if (address != null) {
-                    province = address.province;
-                }
-                if (province == null) {
-                    province = "";
-                }
-                return ComposerSetter.mutableStateOf(province, StatePolicies.defaultPolicy);
-            }
-            case 4: {
-                String city = "";
-                Address address = this.address;
-                if (address != null) {
-                    city = address.city;
-                }
-                if (city == null) {
-                    city = "";
-                }
-                return ComposerSetter.mutableStateOf(city, StatePolicies.defaultPolicy);
-            }
-            case 5: {
-                String district = "";
-                Address address = this.address;
-                if (address != null) {
-                    district = address.district;
-                }
-                if (district == null) {
-                    district = "";
-                }
-                return ComposerSetter.mutableStateOf(district, StatePolicies.defaultPolicy);
-            }
-            case 6: {
-                String detailAddress = "";
-                Address address = this.address;
-                if (address != null) {
-                    detailAddress = address.detailAddress;
-                }
-                if (detailAddress == null) {
-                    detailAddress = "";
-                }
-                return ComposerSetter.mutableStateOf(detailAddress, StatePolicies.defaultPolicy);
-            }
+        // The field itself may be null even when the address exists, so both cases end as an
+        // empty string for every text kind. For example, an address whose recipientName is null
+        // yields a state holding an empty string, not null.
+        Address address = this.address;
+        String text = address != null ? textField(address, this.kind) : null;
+        if (text == null) {
+            text = "";
+        }
+        return ComposerSetter.mutableStateOf(text, StatePolicies.defaultPolicy);
+    }
+
+    // Picks the text field that a kind edits. Kind 0 is handled in invoke and never reaches here.
+    private static String textField(Address address, int kind) {
+        switch (kind) {
+            case 1:
+                return address.recipientName;
+            case 2:
+                return address.phone;
+            case 3:
+                return address.province;
+            case 4:
+                return address.city;
+            case 5:
+                return address.district;
+            case 6:
+                return address.detailAddress;
             // Negative kinds and anything above 6 land here, so an out-of-range kind still returns
             // the postal code state.
-            default: {
-                String postalCode = "";
-                Address address = this.address;
-                if (address != null) {
-                    postalCode = address.postalCode;
-                }
-                if (postalCode == null) {
-                    postalCode = "";
-                }
-                return ComposerSetter.mutableStateOf(postalCode, StatePolicies.defaultPolicy);
-            }
+            default:
+                return address.postalCode;
         }
     }
 }
